When the server starts, the mod takes the world's data/tpw2 path on faith. If a plain file already sits at that path, the folder cannot be created, or it is read-only, nothing says so. The problem probably only shows up later as homes and warps that quietly fail to save. A warps file that cannot be read also escapes the startup handler, which can abort the start. Startup should detect these cases and recover where it safely can, without deleting anything. When it cannot recover it should log a clear error, and the teleport commands should still be usable for the session.

Today `onServerStarting` builds `worldDir` from the server's world root and derives `dataDir` as `new File(worldDir,"data/tpw2")`. That file goes straight into `new DataManager(dataDir)`. Nothing checks what is actually at that path. The directory might exist or not. It might be a directory, a regular file, or writable. Whatever happens there is left to `DataManager`, which probably creates the folder lazily when it first saves and reports a failure then, if at all. By that point a player has already typed `/tpw sethome` and been told it worked.

The startup moment is the right place to catch this. It runs once per world, it already knows the exact path, and it has the logger that prints the data directory. A problem found there is reported next to that "数据目录" line, where an admin would look. A problem found inside a save shows up much later and far from the cause.

There are three bad states worth telling apart. The first is a regular file occupying `W/data/tpw2`, where W is the world root. It may have been left by something else or created by hand by mistake. `mkdirs` can never succeed over it, and every write beneath it fails. The second is a path that cannot be created at all, for example because `W/data` is itself a file or the world folder is on a read-only mount. The third is a directory that exists but cannot be written. Only the first can be repaired safely from here. I will not delete the file, because I do not know what it holds. Renaming it aside to a sibling called `tpw2.conflict-<millis>` frees the path and keeps the contents recoverable. The timestamp suffix means repeated conflicts across restarts do not collide. The other two states cannot be fixed by the mod, so they get an error log with the absolute path.

I considered two other ways of handling an unusable folder. One is to skip building the managers. The other is to throw and stop the server. Skipping would leave the static fields null. The command handlers and the two suggestion providers call straight through `TPW2Mod.getTeleportManager()`, `getHomeManager()` and `getWarpManager()` with no null check, so every `/tpw` use would throw. Throwing from the handler turns a storage problem into a server that will not start, which is worse for a teleport mod. So I build the managers exactly as before, in the same order: `DataManager` first, then the cooldown, teleport, home and warp managers. Only logging and the folder repair are added. The session stays usable, and saving will probably keep failing until an admin fixes the path the log names.

The helper returns a boolean `dataDirReady`, and the final startup message uses it. When the folder is fine, the existing info line is printed unchanged. When it is not, a warning with the same path is printed instead, so the last line an admin sees does not claim a clean start.

`loadWarps()` is the other escape route. It is called bare, and since it compiles without a `try`, it throws no checked exceptions. A malformed warps file can still raise a runtime exception from parsing. That exception currently leaves `onServerStarting` with all five managers already assigned but the rest of the handler skipped, and it probably travels up the event bus into the server start. I wrap only that call, catch `RuntimeException`, and log it with the stack trace. I do not know how much of the warp list `DataManager` has filled in before failing, so the message only says that loading failed. It makes no promise of an empty list. I deliberately do not catch `Error`.

For the writability check I use `Files.isWritable(dataDir.toPath())` rather than `File.canWrite()`. The NIO check takes access control lists and similar into account on platforms where `canWrite` is known to answer optimistically. This needs a `java.nio.file.Files` import. The rest uses `File` methods, and the class already imports `File`.

For creation I call `mkdirs()` and treat a false result as failure only if `isDirectory()` is still false afterwards. `mkdirs` returns false when the directory already exists or appears concurrently, and that is not an error. If `renameTo` fails on the conflicting file, the helper logs and returns false immediately. There is no point trying `mkdirs` over a file that is still there.

The case with a file in the way goes like this. Under the present lines, a regular file at `W/data/tpw2` is passed to `DataManager` as the data folder. Startup logs "数据目录: W/data/tpw2" as if all were well, and writes are left to fail later. Under the new lines, that file becomes `W/data/tpw2.conflict-1700000000000` (with the current millis), a real `W/data/tpw2` directory is created, and a warning names the moved file. The helper returns true and the normal info line follows. With a read-only world folder, the present lines again log success. The new lines log "TPW2 数据目录无法写入" with the path, and they end with the warning variant of the startup line.

The top-of-file comment says startup "builds the data, cooldown, teleport, home and warp managers around a per-world data folder". I extend it to say that the folder is checked and repaired first, and that a failing warps load is logged rather than aborting the start. The inline comment about `data/tpw2` stays true, and I add a short note explaining why the managers are still built when the folder is unusable. The javadoc on the static fields still holds: they stay null until `onServerStarting` runs, and every start replaces all five.

A test should pin down the behaviour through the existing server-start harness, which starts a dedicated server on a temporary directory. Before starting, place a regular file with known contents at `data/tpw2` under the world folder. After start, assert that `data/tpw2` is a directory. Assert that exactly one `tpw2.conflict-*` sibling exists and that its bytes match what was written. Check that `/tpw` still answers. A second case should put a malformed warps file in an otherwise valid folder and assert that the server still reaches the started state.

@@ -3,7 +3,9 @@
  * common config, a common-setup listener on the mod event bus, and this instance on the Forge
  * event bus so the two @SubscribeEvent handlers fire. On server start it builds the data,
  * cooldown, teleport, home and warp managers around a per-world data folder and stores them in
- * static fields. Command handlers read those fields through the static getters.
+ * static fields. Command handlers read those fields through the static getters. Before that it
+ * makes sure the folder is a usable directory, moving aside a plain file that occupies its path,
+ * and a warps file that fails to load is logged instead of aborting the server start.
  */
 package com.dorvalio;
 
@@ -16,6 +18,7 @@
 import com.dorvalio.manager.WarpManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.MinecraftForge;
@@ -69,6 +72,36 @@
         LOGGER.info("TPW2 传送模组通用设置完成");
     }
 
+    /**
+     * Makes sure dataDir is a writable directory before the managers use it. A plain file sitting
+     * at that path is renamed aside rather than deleted, so its contents can still be recovered.
+     * Returns false when the folder still cannot be used; saving will then probably fail until the
+     * path is fixed.
+     */
+    private static boolean prepareDataDir(File dataDir){
+        if(dataDir.exists()&&!dataDir.isDirectory()){
+            File moved=new File(dataDir.getParentFile(),dataDir.getName()+".conflict-"+System.currentTimeMillis());
+            if(dataDir.renameTo(moved)){
+                LOGGER.warn("TPW2 数据路径被同名文件占用，已将其移动到: {}",moved.getAbsolutePath());
+            }else{
+                LOGGER.error("TPW2 数据路径被同名文件占用且无法移动: {}",dataDir.getAbsolutePath());
+                return false;
+            }
+        }
+
+        if(!dataDir.mkdirs()&&!dataDir.isDirectory()){
+            LOGGER.error("TPW2 无法创建数据目录: {}",dataDir.getAbsolutePath());
+            return false;
+        }
+
+        if(!Files.isWritable(dataDir.toPath())){
+            LOGGER.error("TPW2 数据目录无法写入: {}",dataDir.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
     @SubscribeEvent
     public void onServerStarting(final ServerStartingEvent event){
         LOGGER.info("TPW2 传送模组服务器启动中...");
@@ -78,6 +111,10 @@
         // The mod's files sit in the data/tpw2 subfolder of worldDir; for worldDir W that is
         // W/data/tpw2, so each world keeps its own homes and warps.
         File dataDir=new File(worldDir,"data/tpw2");
+        // A plain file at that path, a folder that cannot be created or a read-only folder would
+        // otherwise only surface later as failed saves. The managers are still built below either
+        // way, so the commands keep answering for this session.
+        boolean dataDirReady=prepareDataDir(dataDir);
 
         dataManager=new DataManager(dataDir);
         cooldownManager=new CooldownManager();
@@ -88,9 +125,17 @@
         warpManager=new WarpManager(dataManager);
 
         //加载数据
-        dataManager.loadWarps();
+        try{
+            dataManager.loadWarps();
+        }catch(RuntimeException e){
+            LOGGER.error("TPW2 地标数据加载失败，数据目录: {}",dataDir.getAbsolutePath(),e);
+        }
 
-        LOGGER.info("TPW2 传送模组已启动，数据目录: {}",dataDir.getAbsolutePath());
+        if(dataDirReady){
+            LOGGER.info("TPW2 传送模组已启动，数据目录: {}",dataDir.getAbsolutePath());
+        }else{
+            LOGGER.warn("TPW2 传送模组已启动，但数据目录不可用，数据可能无法保存: {}",dataDir.getAbsolutePath());
+        }
 
     }
 
